The order detail screen never tells the rider when something goes wrong. If loading the order fails, or the server answers with anything but code "1", the screen silently keeps its old contents. Confirming pickup is worse. A single tap sends the request with no confirmation step. Nothing stops a second tap while the first request is still running. A failed confirmation looks exactly like one that never happened.

The rider should have to confirm before a pickup is sent. The same order should not be submitted twice. Every failed load or confirmation should show a short message, preferably the server's own text, so the rider knows to retry.

Today http() posts rider/orderDetail and does all of its work inside two nested conditions: error must be null, and the reply's code must equal "1". Neither condition has an else. A network failure, an expired token or any server-side refusal therefore leaves the screen exactly as it was, with no message. On first open the labels keep whatever the layout shows, and data stays null. The rider cannot tell a slow server from a rejected request.

The tv_quhuo case in onClick is the same shape. It posts rider/confirmPickup straight from the tap. On code "1" it calls http(), and on anything else it does nothing. It also parses a local Map named data that is never read and only shadows the field. There is no confirmation step, although confirming pickup moves the order to the next status, probably with no way back from this screen. The view also stays enabled while the request runs, so a quick second tap posts the same confirmation again.

One more small fragility sits in both places: stringStringMap.get("code").equals("1") assumes the reply always carries code. If the server ever answers with a body that lacks it, get probably returns null and the listener throws instead of treating the reply as a failure.

I want one consistent way of reporting a failed server interaction on this screen, and I want pickup to become a deliberate, single submission. Both serve the same goal: the rider should always know whether the server accepted what the screen did.

For reporting, I add a small private helper, toastFailure, that takes the parsed reply (or null when there is none) and a fallback text. It shows the reply's msg when that is usable and the fallback otherwise. "Usable" mirrors the check the file already makes for keybox_password: StringUtils.isEmpty, or the literal four letters "null". I do not assume every reply carries msg. When it is missing or empty the fallback still gives a sensible message, so nothing depends on a field I have not seen the server send. A network error passes null because there is no reply to read, and the helper must handle that.

In http() I keep the existing nested structure rather than inverting it into early returns. Inverting would re-indent the whole long body for no gain. Instead, the code check becomes "1".equals(stringStringMap.get("code")), so a missing code falls into the failure branch. Two else branches are added at the end: one for a non-"1" code, which shows "订单加载失败" or the server's msg, and one for a network error, which shows "网络异常，订单加载失败". The successful path is untouched. Every label, the key button, the goods rows and the status visibility are set exactly as before, and data is replaced only on success.

Take an example reply of code "0" with msg "订单已被取消". Today it changes nothing and shows nothing. Afterwards the screen still changes nothing, but a toast reads "订单已被取消". A reply carrying only an error field and no code probably throws a NullPointerException inside the listener today. Afterwards it shows "订单加载失败". A reply with code "1" behaves identically before and after.

Because http() runs on every onResume, a persistent failure now shows a toast each time the rider comes back to the screen. I think that is right: each return is a fresh attempt that failed. It is also no noisier than a single short toast per attempt.

For pickup, I move the request out of onClick into a private confirmPickup method, and the tap now opens a dialog first. The file already uses AlertDialogHelp, but the only members I know of there are GaiKuCun and DituDialog. One edits a stock value and one picks a map app, so neither fits a yes/no question. The platform's android.app.AlertDialog.Builder needs no new dependency and does exactly this. I add the android.app.AlertDialog and android.content.DialogInterface imports. The dialog has the title "确认取货", a short message, a "确认" button that calls confirmPickup, and a "取消" button with a null listener, which simply dismisses it.

To stop double submission I add a boolean field, quhuoSubmitting. confirmPickup sets it before posting, and the tap handler returns early while it is set. The field is cleared in the response listener, which runs for both a reply and a network error, so it cannot get stuck. While the request runs I also disable tvQuhuo and swap its text to "提交中...". This gives the rider visible feedback and blocks taps at the view level. The flag still covers the window between the dialog's positive button and the view being disabled. The original text is captured before the swap and restored in the listener, because http() never sets tvQuhuo's text and would not restore it.

On code "1" confirmPickup shows "已确认取货" and calls http(), as the old handler did. For a status that moves to "2", the reload then hides tvQuhuo and shows the deliver and key buttons. On any other code or a network error it calls toastFailure with "确认取货失败" or "网络异常，确认取货失败" and does not reload. The button is enabled again, so the rider can retry. I drop the unused local parse of the confirmation's data because the new method does not need it.

Several comments have to follow. The class header says pickup simply posts and reloads, and it should now mention the confirmation and the failure toasts. The http() javadoc says failures leave the screen untouched and that the reply must carry code. After this change failures still leave the screen and data untouched, but they show a toast, and a missing code counts as a failure. The requirement on status stays, because status.equals is still called directly. The comment above the old tv_quhuo request moves, reworded, to confirmPickup's javadoc, and the case gets a short comment about the dialog and the in-flight guard.

Edge cases worth pinning down in a test or a manual check follow from this. Tapping tv_quhuo twice in quick succession should produce one dialog per tap before submission. Once "确认" is pressed, a second confirmation must not be possible until the reply arrives. A network error during confirmation must leave the button enabled with its original text and show the network message. A reply with code "0" and no msg must show "确认取货失败". A successful confirmation must reload the detail. For the detail load, a reply without code must show "订单加载失败" rather than crash, and a code "1" reply must render exactly as it does today.

Nothing here changes what is sent to the server. The endpoints, the token and the id parameters stay identical, so no server contract is touched. The callers that jump into this screen with an id keep working unchanged. The view binding's onClick entry point keeps its signature, and only the body of one case changes.

@@ -3,13 +3,16 @@
  * the parsed reply in data, which the click handlers then read for phone numbers, the keybox
  * password and navigation targets. The order's status string decides which sections and buttons
  * are visible: 1 offers the pickup action, 2 offers the deliver and key actions, and 3 shows the
- * arrival time and delivery photo with the action row hidden. Confirming pickup posts
- * rider/confirmPickup and then reloads the detail. Delivering first asks for permissions, then
+ * arrival time and delivery photo with the action row hidden. Confirming pickup first asks the
+ * rider to confirm, then posts rider/confirmPickup once and reloads the detail; a failed detail
+ * load or a failed confirmation is reported with a toast. Delivering first asks for permissions, then
  * opens the camera; onActivityResult passes the captured photo's path and the order id on to
  * SongdaPaizhaoAty.
  */
 package com.belsavo.siji.shouye;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -124,6 +127,12 @@
      * refresh replaces the whole map.
      */
     private Map<String, String> data;
+    /**
+     * True from the moment a pickup confirmation is sent until its reply or network error
+     * arrives. While set, further taps on tv_quhuo are ignored so the same order cannot be
+     * confirmed twice.
+     */
+    private boolean quhuoSubmitting = false;
 
     /**
      * Prepares a vertical goods list with over-scroll effects turned off. The adapter starts empty
@@ -154,8 +163,10 @@
     /**
      * Posts the token and order id. On a reply whose code is "1" it fills each label from data,
      * then sets the key button, the goods rows and the status-driven visibility. A network error
-     * or any other code leaves both the screen and data as they were. The reply must carry code,
-     * and the order must carry status, because equals is called on both directly.
+     * or any other code leaves both the screen and data as they were, but tells the rider with a
+     * toast: the server's msg when the reply has one, otherwise a fixed fallback text. A reply
+     * without code counts as a failure. The order must still carry status, because equals is
+     * called on it directly.
      */
     private void http() {
         HttpRequest.POST(me, "rider/orderDetail", new Parameter().add("token", token), new Parameter().add("id", getParameter().getString("id")), new ResponseListener() {
@@ -163,7 +174,7 @@
             public void onResponse(String response, Exception error) {
                 if (error == null) {
                     Map<String, String> stringStringMap = JSONUtils.parseKeyAndValueToMap(response);
-                    if (stringStringMap.get("code").equals("1")) {
+                    if ("1".equals(stringStringMap.get("code"))) {
                         data = JSONUtils.parseKeyAndValueToMap(stringStringMap.get("data"));
                         tvBianhao.setText("订单编号:" + data.get("order_no"));
                         tvQu.setText(data.get("warehouse_name"));
@@ -223,7 +234,11 @@
                             llBtn.setVisibility(View.GONE);
                             tvYaoshi.setVisibility(View.VISIBLE);
                         }
-                    }
+                    } else {
+                        toastFailure(stringStringMap, "订单加载失败");
+                    }
+                } else {
+                    toastFailure(null, "网络异常，订单加载失败");
                 }
             }
         });
@@ -281,22 +296,20 @@
                 finish();
                 break;
             case R.id.tv_quhuo:
-                // On code "1" it calls http() again, so the labels and buttons switch to whatever
-                // status the server now reports. On an error or any other code the screen is not
-                // refreshed.
-                HttpRequest.POST(me, "rider/confirmPickup", new Parameter().add("token", token), new Parameter().add("id", getParameter().getString("id")), new ResponseListener() {
-                    @Override
-                    public void onResponse(String response, Exception error) {
-                        if (error == null) {
-                            Map<String, String> stringStringMap = JSONUtils.parseKeyAndValueToMap(response);
-                            if (stringStringMap.get("code").equals("1")) {
-                                Map<String, String> data = JSONUtils.parseKeyAndValueToMap(stringStringMap.get("data"));
-                                http();
+                // Asks the rider to confirm first, because pickup moves the order on and cannot
+                // be undone here. Taps while a confirmation is already in flight are ignored.
+                if (quhuoSubmitting) return;
+                new AlertDialog.Builder(me)
+                        .setTitle("确认取货")
+                        .setMessage("请确认已从仓库取到本单全部商品")
+                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                confirmPickup();
                             }
-
-                        }
-                    }
-                });
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case R.id.tv_yaoshi:
                 if (data == null)    return;
@@ -420,6 +433,52 @@
     }
 
     /**
+     * Posts rider/confirmPickup for the order id. tv_quhuo is disabled and its text swapped while
+     * the request runs, and quhuoSubmitting blocks further submissions. On code "1" a toast
+     * confirms the pickup and http() reloads the detail, so the labels and buttons switch to
+     * whatever status the server now reports. On a network error or any other code the rider
+     * gets a toast and the screen is not refreshed, so the pickup can be tried again.
+     */
+    private void confirmPickup() {
+        if (quhuoSubmitting) return;
+        quhuoSubmitting = true;
+        final CharSequence quhuoText = tvQuhuo.getText();
+        tvQuhuo.setEnabled(false);
+        tvQuhuo.setText("提交中...");
+        HttpRequest.POST(me, "rider/confirmPickup", new Parameter().add("token", token), new Parameter().add("id", getParameter().getString("id")), new ResponseListener() {
+            @Override
+            public void onResponse(String response, Exception error) {
+                quhuoSubmitting = false;
+                tvQuhuo.setEnabled(true);
+                tvQuhuo.setText(quhuoText);
+                if (error != null) {
+                    toastFailure(null, "网络异常，确认取货失败");
+                    return;
+                }
+                Map<String, String> stringStringMap = JSONUtils.parseKeyAndValueToMap(response);
+                if ("1".equals(stringStringMap.get("code"))) {
+                    Toast.makeText(me, "已确认取货", Toast.LENGTH_SHORT).show();
+                    http();
+                } else {
+                    toastFailure(stringStringMap, "确认取货失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the server's msg from reply when it carries a usable one, otherwise fallback. reply
+     * is null for network errors, where there is no reply to read.
+     */
+    private void toastFailure(Map<String, String> reply, String fallback) {
+        String msg = reply == null ? null : reply.get("msg");
+        if (StringUtils.isEmpty(msg) || msg.equals("null")) {
+            msg = fallback;
+        }
+        Toast.makeText(me, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The number is concatenated as it is, so a null tel turns into the text "tel:null".
      */
     private void dadianhua(String tel) {
